While the APK downloads, the dialog shows only a percentage, so users cannot tell how large the file is or how much has arrived. If the total size is not known, the percentage is meaningless or the calculation fails. Show the downloaded and total megabytes next to the percentage, and just the downloaded megabytes, leaving the progress bar alone, when the total is unknown or zero.

`upgradeNotify` posts a `Runnable` through `mainHanler` that passes `loaded` and `total` to `dialog.setProgress` and then builds the text from `loaded * 100 / total`. That expression is the only information in the message, and it assumes that `total` is positive. The value probably comes from the response's content length, which OkHttp reports as -1 when the server does not declare one. The user therefore never sees an amount of data, and the one number shown is only sound when the length is known.

Take 524288 loaded bytes with a total of 2097152. Today the text is "正在下载安装包25%", which says nothing about size; the new text is "正在下载安装包25% (0.5MB/2.0MB)". With the same loaded value and a total of -1, the present division gives -52428800, so the dialog shows a large negative percentage. The new text is "正在下载安装包 0.5MB". With a total of 0, the present division throws an `ArithmeticException` inside the posted `Runnable`, whereas the new code takes the same branch as for -1 and never divides.

I want the text built by a function of two `Long` values, `downloadMessage`, on `AppUpdateTool` itself rather than inside the `Runnable`. The tests already call `checkVersion` directly on the object, so this text can be checked the same way, without a dialog or a `Handler`. Merely hiding the percentage for an unknown total would be smaller, but the user would then have no sign that a long download is moving. The megabyte count gives that sign in both cases, so one small formatter, `formatMegabytes`, serves both branches.

The formatter uses integer arithmetic: it computes tenths of a megabyte and splits them into a whole part and one decimal. This truncates just as the percentage does, and it always prints a dot, whatever the device locale. The cost is that an amount below a tenth of a megabyte reads as "0.0MB": 100000 bytes, for example, gives zero tenths. That is acceptable for an installer package, which is normally many megabytes. A megabyte here means 1024 * 1024 bytes.

For a total that is not positive I also skip `dialog.setProgress`, because there is no ratio to draw and that method probably divides by the total as well. The bar then stays where it was while the text advances; how that looks in `DownLoadDialog` still has to be checked. For a positive total the call keeps its arguments and its place before `setMessage`. The longer message should also be checked for fit on narrow screens. Tests should pin the 25% example, a finished download that reads "100% (2.0MB/2.0MB)" after the prefix, and totals of -1 and 0, both of which must give the size without any percent sign. The comment on `upgradeNotify` describes the percentage arithmetic, so that explanation belongs with the new function instead.

@@ -387,6 +387,28 @@
         }
 
         return n
+    }
+
+    /**
+     * Builds the progress text of the download dialog. With a positive total it holds the
+     * percentage in whole-number math and both sizes: 524288 of 2097152 bytes gives
+     * "正在下载安装包25% (0.5MB/2.0MB)". A total of zero or less means the size is unknown, and
+     * only the loaded size is given.
+     */
+    fun downloadMessage(loaded: Long, total: Long): String {
+        if (total <= 0L) {
+            return "正在下载安装包 " + formatMegabytes(loaded)
+        }
+        val percent = loaded * 100 / total
+        return "正在下载安装包" + percent + "% (" + formatMegabytes(loaded) + "/" + formatMegabytes(total) + ")"
+    }
+
+    /**
+     * Gives a byte count in megabytes with one decimal, cut off rather than rounded.
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        val tenths = bytes * 10 / (1024 * 1024)
+        return (tenths / 10).toString() + "." + (tenths % 10) + "MB"
     }
 
     /**
@@ -553,13 +575,15 @@
         }
 
         /**
-         * The percentage is whole-number math: 524288 of 2097152 bytes gives 524288 * 100 /
-         * 2097152 = 25%.
+         * Updates the text on every call, but moves the progress bar only when the total size is
+         * known.
          */
         private fun upgradeNotify(loaded: Long, total: Long) {
             mainHanler.post(Runnable {
-                dialog.setProgress(loaded, total)
-                dialog.setMessage("正在下载安装包" + loaded * 100 / total + "%")
+                if (total > 0L) {
+                    dialog.setProgress(loaded, total)
+                }
+                dialog.setMessage(downloadMessage(loaded, total))
             })
         }
     }
